Albums come back from the media scan in no fixed order, so a screen listing them cannot rely on a sensible sequence. Let a caller ask for the albums in alphabetical order, ignoring case, while callers that do not ask keep today's order.

The bucket list is built by walking the entries of a HashMap and adding each value to tmpList, which is returned as it stands. The sequence therefore follows how the bucket ids hash, which means nothing to a person reading album names. With buckets named "Screenshots", "camera" and "Download", the present lines can return them in any of the possible sequences, depending on their ids.

I want this as an opt-in setting on the helper, off by default. Screens already use this class to get album lists, and a list that silently changes its sequence would be a visible difference nobody asked for there. Swapping the map for a LinkedHashMap would only give first-seen order, and a TreeMap on the same keys would sort by id, so neither gives alphabetical albums. Sorting tmpList just before it is returned leaves the map alone and keeps the work in the method that does the scans, ahead of delivery to the listener. With the setting on, the example gives "camera", "Download", "Screenshots"; a plain case-sensitive comparison would put "camera" last, which is why I ignore case.

A bucket name probably comes straight from the media store and may be null, so the comparison has to cope with that. I put unnamed buckets after all named ones, and two unnamed ones compare as equal. Two albums sharing a name also compare as equal, and since Collections.sort is stable they keep the relative order the map gave them. The comparison is by character value, not by the rules of a locale, which seems enough for a first version. In mode 0 the returned bucket list is empty, so the setting has no effect there.

The setting must be in place before execute, because the list is sorted during the scan. The method comment says the order is not fixed, and that has to be qualified. A test should pin down the mixed-case example, a null name landing last, and the untouched map order when the setting is left off.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -341,9 +343,19 @@
         hasBuildVideoList = true;
     }
 
-    /**
-     * Runs the scans for the current mode, then copies the values of bucketList into a new list in
-     * HashMap iteration order, so bucket order is not fixed. In mode 0 the scans fill mDataList
+    private boolean sortByName = false;
+    /**
+     * Asks for the buckets in alphabetical order, ignoring case, with unnamed buckets last. Call
+     * it before execute; it has no effect in mode 0.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Runs the scans for the current mode, then copies the values of bucketList into a new list,
+     * sorted by name if sortByName is set and otherwise in HashMap iteration order, which is not
+     * fixed. In mode 0 the scans fill mDataList
      * and not the map, so the returned list is empty. A mode outside 0 to 3 runs no scan and
      * returns whatever the map already holds.
      */
@@ -367,6 +379,17 @@
             PhotoUpImageBucket value = (PhotoUpImageBucket) entry.getValue();
             tmpList.add(value);
 
+        }
+        if (sortByName) {
+            Collections.sort(tmpList, new Comparator<PhotoUpImageBucket>() {
+                @Override
+                public int compare(PhotoUpImageBucket a, PhotoUpImageBucket b) {
+                    if (a.bucketName == null || b.bucketName == null) {
+                        return (a.bucketName == null ? 1 : 0) - (b.bucketName == null ? 1 : 0);
+                    }
+                    return a.bucketName.compareToIgnoreCase(b.bucketName);
+                }
+            });
         }
         return tmpList;
 
